The screen tests confirm that an action worked only by reading text off the screen, such as "已将表 items 重命名为 goods" or "执行成功，受影响行数：2". Nothing checks that the SQLite file on disk really changed. The write-back test only compares byte counts and never edits the database before writing back, so a write-back that returned the picked bytes unchanged would still pass. I want the tests to check the database files themselves: the working file after table, SQL and MCP changes, and the written-back document after an edit. Screen messages alone can hide lost writes.

Every test in this class drives MainActivity through its buttons, lets the looper run, and then asserts on dumpText or findText from the current UiHost. That shows what the app displays. It says nothing about what reached the database file. A screen can show "已将表 items 重命名为 goods" because the UI kept its own model up to date, or because the message was posted before a statement that later failed. The tests as they stand would not notice either case.

The write-back case is the weakest. picksAFileAndWritesItBack registers one content URI for reading and writing, picks a file holding a table called picked, taps 写回原件, and, besides the 已写回原件： message, asserts only that src.length() equals out.size(). A write-back that copied the picked bytes back verbatim passes this. So does one that wrote bytes of the right length that are not a valid database, and one that wrote out an old snapshot. Write-back only matters when the user has changed something, and no test changes anything before writing back.

I want to check the files directly with a small reader that opens its own read-only connection through SQLiteDatabase.openDatabase with OPEN_READONLY, runs a query, and joins the first column of each row with commas. A second connection is independent of DatabaseHolder, so it reports only what SQLite has committed to that file. Tests can then compare against short strings like "apple,pear" and get a readable failure when they differ. On top of this I add a helper that lists table names from sqlite_master in name order. It leaves out android_metadata, which Android's own openOrCreateDatabase probably adds to the files this class builds in db, and sqlite_sequence, so the expected strings hold only what the test itself created.

I considered asserting through the app instead, for example by re-opening the table screen or sending a read through JsonRpcDispatcher. That would run through the same code whose results I want to check independently, so the file reader is the better witness. It uses the same android.database API that db already uses, plus Cursor, which needs a new import.

I also need the path of the file that is open now. open() passes the temporary t.db to DatabaseHolder.openFile, but the third argument and the pick path make me unsure whether the holder works on that file or on a copy. The existing database test already reads DatabaseHolder.getCurrentFile().path and expects it to end with files/dbs/shop.db, so the path field is probably the real on-disk location. A current() helper that wraps that path in a File reads whatever the holder actually opened, without assuming which file it is. That leaves open() itself unchanged.

For the picking flow, the stream registration, the ACTION_OPEN_DOCUMENT check, the result delivery and the URI assertion move into a pick helper. Two tests need them now. It builds the URI as content://docs/ plus the source file's name, so for src.db it is the same content://docs/src.db as today. It keeps both existing assertions: that 写回原件 is absent before the pick, and that getCurrentFile().uri equals the URI afterwards. It returns the stream that captures what the app writes back. The URI assertion now runs just before the check that picked is listed instead of just after. Both are checked on the same screen, so this order does not matter. A second helper, written, saves the captured bytes to a fresh temporary file so the reader can open them as a database.

With these helpers, picksAFileAndWritesItBack keeps its byte-count assertion and also asserts that the written bytes open as a database whose tables are exactly "picked". Today, 20 arbitrary bytes written for a 20-byte source would pass. With the new check they fail, because the table listing cannot come out as "picked".

The new case, writesBackChangesMadeAfterPicking, picks the same kind of file, runs CREATE TABLE added(y) on the SQL screen, returns to 数据库 and confirms added is listed, then writes back. The written bytes must list "added,picked". If the app sent back the bytes it picked, or a copy made before the statement was committed to the file, the listing is "picked" and the test fails. I do not assert the byte count here, because adding a table may change the size of the file.

In createsATableAndWorksOnItsDetail I check the file at each step the screen already reports. After 创建 the listing must be "items". After 添加列, the CREATE statement stored in sqlite_master for items must contain price. I read the stored sql text instead of calling pragma_table_info, because that table-valued function depends on the SQLite version the test runtime bundles. After the rename the listing must be "goods". After the INSERT, SELECT name FROM goods ORDER BY id must give "apple,pear". The ORDER BY makes the result independent of storage order. After 删除 the listing must be empty. Each screen assertion stays as it is, and the file checks sit next to them.

In createsADatabaseAndReopensItFromTheRecentList I assert that files/dbs/shop.db under getFilesDir exists as a file right after 创建. The test already relies on that path when it deletes the file later. I also assert that its table listing is empty, so a freshly created database is a real, readable SQLite file and not a placeholder.

In showsSqlErrorsAndMcpChanges, the failed SELEC 1 must leave the listing empty. The dispatched sql_execute must leave exactly "via_mcp" in the file. That second check matters most for MCP: the existing test proves only that the database screen refreshed. It does not prove that the statement ran against the file DatabaseHolder has open, which is the file an MCP client expects to change.

Edge cases: the reader closes its cursor and connection each time, so no handle stays on the file when a later step renames or drops a table. Read-only mode cannot disturb the app's own connection. The class header says the tests only check UiHost text, so I extend it to say that some checks also read the database file over a separate connection.

pagesThroughRows and comparesTwoTables only read data, so there is nothing for them to verify on disk. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its visible UI. Each test clicks buttons by label,
  * types into fields found by their hint, lets the main looper run, and then checks the text the
- * current UiHost shows. Databases are real SQLite files in a temporary folder or external storage,
+ * current UiHost shows. Where a change has to reach the database itself, the test also reads the
+ * file over a read-only connection of its own, so a screen message alone cannot hide a lost write.
+ * Databases are real SQLite files in a temporary folder or external storage,
  * opened through the UI or straight through DatabaseHolder. DatabaseHolder is static state shared
  * by all tests, so every test starts by closing it.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +118,41 @@
         idle();
     }
 
-    @Test
-    public void picksAFileAndWritesItBack() throws Exception {
-        File src = db(tmp.getRoot(), "src.db", "CREATE TABLE picked(x)");
-        Uri uri = Uri.parse("content://docs/src.db");
+    /** The file behind the database that DatabaseHolder has open now. */
+    private static File current() {
+        return new File(DatabaseHolder.getCurrentFile().path);
+    }
+
+    /**
+     * Reads the first column of every row that sql returns from the file f, joined by commas. It
+     * opens its own read-only connection, so it sees what reached the file rather than what the
+     * screen shows.
+     */
+    private static String query(File f, String sql) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder b = new StringBuilder();
+        Cursor c = d.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            if (b.length() > 0) b.append(',');
+            b.append(c.getString(0));
+        }
+        c.close();
+        d.close();
+        return b.toString();
+    }
+
+    /** The names of the tables in f, in name order, leaving out the ones SQLite or Android add. */
+    private static String tables(File f) {
+        return query(f, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name");
+    }
+
+    /**
+     * Picks src through the open-file button as a document at a content URI named after it, and
+     * returns the stream that captures whatever the app writes back to that URI.
+     */
+    private ByteArrayOutputStream pick(File src) throws Exception {
+        Uri uri = Uri.parse("content://docs/" + src.getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The same content URI serves the source bytes for reading and captures into out whatever
         // the app writes back.
@@ -131,13 +166,45 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+        assertEquals(uri.toString(), DatabaseHolder.getCurrentFile().uri);
+        return out;
+    }
+
+    /** Saves the bytes the app wrote back to a file of their own, so they can be read as a database. */
+    private File written(ByteArrayOutputStream out) throws Exception {
+        File f = tmp.newFile();
+        FileOutputStream w = new FileOutputStream(f);
+        w.write(out.toByteArray());
+        w.close();
+        return f;
+    }
+
+    @Test
+    public void picksAFileAndWritesItBack() throws Exception {
+        File src = db(tmp.getRoot(), "src.db", "CREATE TABLE picked(x)");
+        ByteArrayOutputStream out = pick(src);
         assertNotNull(host().findText("picked"));
-        assertEquals(uri.toString(), DatabaseHolder.getCurrentFile().uri);
         click("写回原件");
         assertTrue(shows("已写回原件："));
         // The whole file was written back, so the written byte count equals the source file's
-        // size.
+        // size, and the bytes open as a database holding the picked table.
         assertEquals(src.length(), out.size());
+        assertEquals("picked", tables(written(out)));
+    }
+
+    @Test
+    public void writesBackChangesMadeAfterPicking() throws Exception {
+        ByteArrayOutputStream out = pick(db(tmp.getRoot(), "src.db", "CREATE TABLE picked(x)"));
+        // A table created after the pick has to be in the written bytes, not only on screen; a
+        // write-back that sent the picked bytes unchanged would list only picked.
+        click("SQL");
+        type("SQL", 0, "CREATE TABLE added(y)");
+        click("执行");
+        click("数据库");
+        assertNotNull(host().findText("added"));
+        click("写回原件");
+        assertTrue(shows("已写回原件："));
+        assertEquals("added,picked", tables(written(out)));
     }
 
     @Test
@@ -164,6 +231,8 @@
         // New databases go under files/dbs/ in the app's files directory, with .db appended to the
         // name.
         assertTrue(DatabaseHolder.getCurrentFile().path.endsWith("files/dbs/shop.db"));
+        assertTrue(new File(activity.getFilesDir(), "dbs/shop.db").isFile());
+        assertEquals("", tables(current()));
         click("关闭");
         assertTrue(shows("尚未打开数据库"));
         assertTrue(shows("最近打开"));
@@ -193,6 +262,7 @@
         type("表名", 0, "items");
         type("类型", 0, "INTEGER");
         click("创建");
+        assertEquals("items", tables(current()));
         click("items");
         // The detail header counts the columns: 2 here, and 3 after one is added below.
         assertTrue(shows("列（2）"));
@@ -201,15 +271,20 @@
         type("列名", 0, "price");
         click("添加");
         assertTrue(shows("列（3）"));
+        // The stored CREATE statement is read instead of a pragma, so the check does not depend on
+        // the SQLite version the test runtime ships.
+        assertTrue(query(current(), "SELECT sql FROM sqlite_master WHERE name = 'items'").contains("price"));
         click("更多");
         click("重命名表");
         type("新表名", 0, "goods");
         click("确定");
         assertTrue(shows("已将表 items 重命名为 goods"));
+        assertEquals("goods", tables(current()));
         click("SQL");
         type("SQL", 0, "INSERT INTO goods VALUES (1, 'apple', 3), (2, 'pear', 4)");
         click("执行");
         assertTrue(shows("执行成功，受影响行数：2"));
+        assertEquals("apple,pear", query(current(), "SELECT name FROM goods ORDER BY id"));
         click("数据库");
         click("goods");
         assertTrue(shows("数据预览（前 50 行）"));
@@ -219,6 +294,7 @@
         click("删除");
         assertTrue(shows("已删除表 goods"));
         assertNull(host().findText("goods"));
+        assertEquals("", tables(current()));
     }
 
     @Test
@@ -268,6 +344,7 @@
         type("SQL", 0, "SELEC 1");
         click("执行");
         assertTrue(shows("syntax error"));
+        assertEquals("", tables(current()));
         click("数据库");
         // A tools/call is sent straight to the dispatcher, as an MCP client's request would
         // arrive, and after idling the database screen lists the new table without any click.
@@ -275,5 +352,8 @@
                 + "\"arguments\":{\"sql\":\"CREATE TABLE via_mcp(x)\"}}}");
         idle();
         assertNotNull(host().findText("via_mcp"));
+        // The call has to have run against the file DatabaseHolder has open, not only refreshed
+        // the screen.
+        assertEquals("via_mcp", tables(current()));
     }
 }
